When cut planes are active, the surface volume is split into a visible sum and a cut-away sum. No single figure gives the whole enclosed volume. A user who wants the full volume of the base surface must add the two reported numbers by hand. The measurement should also offer the total volume, both as a number and as an analysis entry labelled and named like the existing two.

Today the class keeps two running sums. One is `volume`, for triangles not cut away. The other is `volumeCutAway`, for triangles that sit on the picked side of every active plane. `getResult` and `getResultCutAway` return these sums, and the two analysis builders wrap them. Nothing returns their sum. With a cut plane on, every triangle lands in exactly one of the two accumulators, so the whole-surface figure exists only implicitly. Callers that list statistics show either the visible part alone or the visible and cut-away parts as separate rows.

The fix is to add the sum: a `getResultTotal` that returns `volume + volumeCutAway`, a matching `getLabelTotal`, and a `getTotalSurfaceStat` built like the other two analysis methods. I considered making `getResult` itself return the total when planes are active. That would change what the existing "Surface Volume" row means and what current callers get, so I keep the old accessors untouched and add new ones beside them. For the name and colour I repeat the logic the two sibling methods use: base surface gives "Surface", then the associated overlay's file name, then the surface's own name. That keeps all three rows consistent. Casting the result of `getVisibleSurfaceStat` back to `AnalysisImpl` to reuse it would be fragile, so I don't do that.

The sum really is the full volume. This is not obvious, because when a plane is active each triangle is shifted by the plane offsets before its signed volume is taken. The shift uses the same `cutPlaneX`, `cutPlaneY` and `cutPlaneZ` for every triangle, on both sides of the classification. For a closed surface, the sum of the signed triangle-to-origin volumes does not depend on where the origin is. So the two partial sums, taken about the same point, add up to the enclosed volume, even though triangles that straddle a plane are assigned whole to one side. For an open surface the total depends on that reference point, just as the partial sums already do.

Take a closed 20-unit cube with no position or preferences, as the CLI path and the placement test use. The code takes the plain branch: `volume` is 8000, `volumeCutAway` stays 0, and the new total is also 8000. With an axial cut plane through that cube on the base surface, `getResult` gives only the visible share and `getResultCutAway` gives the rest. Today nothing reports 8000. Under the new lines, `getResultTotal` does. The total inherits the same lack of reset as the two fields. Calling a calculate method twice on one instance doubles it, which matches the documented behaviour of `volume`.

No existing method, label or value changes, so current callers compile and behave as before. A test should check that the total equals the visible result when no cut plane is used (8000 for the cube). It should also check that, with a cut plane on a closed surface, `getResultTotal` equals the sum of the other two and matches the uncut volume within tolerance. The label should read "Surface Volume Total".

@@ -126,6 +126,40 @@
 						}
 
 						return analysis;
+	}
+
+	/** Return a visual representation of the whole surface volume, the visible
+	 * and cut-away parts together.
+	 *
+	 * @return the total calculated volume for the surface
+	 */
+	public Analysis getTotalSurfaceStat() {
+		// Analysis
+		AnalysisImpl analysis = new AnalysisImpl();
+		analysis.setRegionSize(getResultTotal());
+		analysis.setType(7);
+		analysis.setDescription(getLabelTotal());
+
+		// Color
+		if (!getSurface().isBaseSurface()) {
+			float[] colorf = getSurface().getColor();
+			analysis.setColor(new Color(colorf[0], colorf[1], colorf[2]));
+		}
+
+		// Name, with the same precedence as the visible and cut-away statistics
+		Volume vol = (Volume) (getSurface().isBaseSurface() ? viewer
+				.getBaseVolume() : getSurface().getAssociatedOvelray() != null ? getSurface()
+						.getAssociatedOvelray() : null);
+		if (getSurface().isBaseSurface()) {
+			analysis.setName("Surface");
+		} else if (vol != null) {
+			analysis.setName(StringUtilities.makeNiceImageName(FileUtilities.getName(vol
+					.getImageDescription().getFile())));
+		} else {
+			analysis.setName(getSurface().getName());
+		}
+
+		return analysis;
 	}
 
 	/** Calculate the volume of this CompositeSurface.
@@ -437,4 +471,21 @@
 	public double getResultCutAway() {
 		return volumeCutAway;
 	}
+
+	/** Get the label for the total volume analysis.
+	 *
+	 * @return the label for the total volume analysis
+	 */
+	public String getLabelTotal() {
+		return "Surface Volume Total";
+	}
+
+	/** Return the visible and cut-away volumes added together. Both sums are taken
+	 * about the same point, so for a closed surface this is the whole enclosed volume.
+	 *
+	 * @return the total calculated volume
+	 */
+	public double getResultTotal() {
+		return volume + volumeCutAway;
+	}
 }
